The message center starts the server request at the same moment as the read of stored messages. A fast reply can save the new messages to the database before that read runs, so they show twice. Stored messages should finish loading before new ones are fetched.

Today onCreate calls loadLocalMessages and then requestMessages straight away. loadLocalMessages posts a database read to DeviceUtils.executor, and that read reaches MessageHandler later. The server reply goes through handleMessagesResponse, which puts the new messages at the front of messages and then posts a second task to the executor that calls saveMessages. Nothing orders the read against that save. If the executor probably runs tasks in parallel, or the read is simply slow, the save can commit first. The read then returns the new messages as well, and handleMessage appends them after the copies already at the front. With 5 stored and 3 new messages, the list ends at 11 items with 3 duplicates instead of 8. The new pull time is saved too, so the next visit sends that time to the server.

I want to start the server request only from MessageHandler, after the stored list has been added. Checking for duplicates inside handleMessage would depend on how MessageBean defines equality, and I should not guess that. Making the save wait on a flag would spread the ordering across both paths. Calling requestMessages from the handler keeps a single sequence on the main thread. The database read returns, then the request goes out, then the save runs. In the same example the list becomes the 5 stored messages, then the 3 new ones in front, for 8 items. It also means notifyItemRangeInserted at position 0 always sees the stored items already in place. requestMessages is private, but the static nested handler can still call it.

There are edge cases. If the activity is gone when the message arrives, the handler returns early, so no request is sent and no reply touches views that were unbound. If the worker fails before it posts, no request is sent either, and the loading view stays visible. Today the request would go out anyway. I accept this because a failed stored read already leaves the screen incomplete. The request now starts later by the time the database read takes. The loading view stays up until the reply, as it does now. handleMessage runs once per screen, so the request is still sent only once.

A test should make saveMessages finish before getMessages. It should then check that the adapter shows each message once and that the server request starts only after the stored messages are posted.

@@ -75,6 +75,10 @@
             // the adapter reads the list, and refreshes the whole list.
             activity.messages.addAll((List<MessageBean>) msg.obj);
             activity.adapter.notifyDataSetChanged();
+            // Only now ask the server for new messages. Its reply saves them to the database,
+            // so starting it earlier could let that save land before the stored read above and
+            // show the new messages twice, once at the front and once among the stored ones.
+            activity.requestMessages();
         }
     }
 
@@ -92,8 +96,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+        // The server request starts from MessageHandler once the stored messages are shown,
+        // so the database read always finishes before new messages are saved.
         loadLocalMessages();
-        requestMessages();
     }
 
     private void requestMessages() {
